A dimension built here scales with the screen and nothing limits the result. On a large display a comfortable padding can become huge, and on a tiny one text can become too small to read. The only remedy today is to clamp by hand at every call site, after every accessor.

Let callers give a builder an optional smallest and largest scaled size, in dp. Each can be set, replaced or cleared alone, or both together. The limits must hold for every rule and accessor and survive further chaining in any order. A limit that is not a number, or a smallest above the largest, should be rejected immediately. Builders without limits must behave as they do now.

The last step of resolveDpInternal picks a dp value, either the matched entry's customValue or initialBaseDp, and passes it to toDynamicDensityDp with the qualifier, the inverter and the adaptation flags. Whatever comes back is returned as it is. Nothing in that step lets the builder say that a result is too large or too small, so the size a user sees is decided entirely by the scaling.

The rules do not close that gap. An entry changes the value that goes into the scaling, and the qualifier and inverter that steer it, but it says nothing about what comes out. A caller who wants a ceiling can only add more entries with smaller values and hope the scaled results land where they should, or clamp the number after every read. Both spread one design decision over many places.

The right place for a limit is therefore after the scaling, on the value resolveDpInternal is about to return. Its comment says it is shared by all accessors and that its result is in dp, not pixels. One clamp there covers every accessor, and the unit is settled too: a limit in dp means the same physical size on every density, while a pixel limit would need a density before it could be compared with anything.

I consider clamping dpToUse before the scaling and reject it. That bounds the design value, which the caller already chose, and leaves the scaled size as free as before. I also consider a limit per rule, as an extra argument on each screen overload. That would need a new field on CustomDpEntry, which is shared with this builder rather than part of it, and it would leave the base value unbounded when no entry matches. A limit on the builder answers the actual need with far less surface.

So the builder gets two more nullable constructor values, minDp and maxDp, where null means no limit on that side. They follow the pattern of the existing modifiers: a chained function with the same name as the property returns a new instance. The Float versions take the value directly, and the Number versions convert and delegate, so a call with an Int reads naturally. A plain null literal goes to the Float version, because it is the more specific of the two.

There is a trap in how instances are made. Both modifiers and all the screen returns call the constructor with every setting spelled out in order. If the new values had defaults there, any call I missed would still compile and silently drop the limits, so a rule chained after a ceiling would remove that ceiling. I give the primary constructor no defaults and route these calls through one private function, derive, whose parameters default to the current instance's values. Each caller then names only what it changes, and customSensitivityK is carried over exactly as before.

Take a base of 24 and suppose toDynamicDensityDp returns 40 for the current screen. Under the present lines the result is 40 dp. With a ceiling of 32 the new clamp returns 32, and without limits it still returns 40, because both null checks fall through and the value is handed back untouched. The scaling call itself receives the same arguments in every case.

The lower side works the same way for a matched rule. Suppose an entry with customValue 12 scales down to 7.5. Today 7.5 dp is returned; with a floor of 10 the result is 10. The floor does not care that the value came from an entry rather than the base, which is what I want: it describes the finished dimension, not one path to it. The cost is that a rule deliberately asking for something outside the limits is also held to them, and the class documentation should say that the limits hold for every rule.

An inverted range has no sensible answer. With a floor of 20 and a ceiling of 12, the order of two clamps would quietly decide the winner. I would rather fail when the builder is constructed, near the mistake, than during a layout pass. An init block with require does that for every route into the class and throws IllegalArgumentException. It also refuses NaN, since comparisons with NaN are false and such a limit would act as no limit without telling anyone. Equal limits stay legal and simply pin the size.

Checking eagerly has one awkward consequence. Moving a builder from the range 8 to 12 to the range 20 to 30 by setting the floor first passes through 20 and 12, which is rejected, although the final range is fine. Setting the ceiling first happens to work here, but for a move downwards it is the other way round. Callers should not have to think about that, so dpBounds replaces both sides in one step. It replaces rather than merges, so a null there clears that side.

Negative dimensions deserve a thought, because offsets can be negative. The limits are plain numeric comparisons on the signed value: with a floor of -8, a scaled -12 becomes -8. That is consistent, but someone thinking in magnitudes could expect the ceiling to do this job, so the documentation of minDp spells it out. I do not want to clamp magnitudes, as that would make the two sides swap meaning with the sign.

Compatibility is straightforward. The public constructor still takes only the base value and now passes null for both limits, the existing modifiers and screen overloads keep their signatures, and the primary constructor is private, so its longer parameter list reaches nobody outside. The new functions are additions. Rule order is untouched as well, since the screen functions still hand reorderEntries the same new entry.

Tests should pin the chain first, because that is where a regression would hide: a ceiling set before a screen call, after it, and before each of the two older modifiers must hold in every case, and each screen variant needs its own check since each builds its own result. Then come the clamp itself, with results below, inside and above the range, and a builder with only one side set. To be independent of the scaling formula, a test can read the unbounded result first and choose limits just around it.

The remaining cases are the refusals and the resets. NaN on either side and a floor above the ceiling must throw, whether set singly or together, while equal limits must not. Passing null to minDp or maxDp must clear only that side, and dpBounds must replace both. Finally, the receiver must be unaffected: after deriving a bounded builder, the earlier one should still give its unbounded result, in line with the modifiers that already return copies.

@@ -13,6 +13,9 @@
  * Builder for computing screen-adapted dimensions using custom density scaling rules.
  *
  * Supports matching by layout qualifiers, orientation, and UI mode.
+ *
+ * The scaled result can be kept within limits through [minDp], [maxDp] and [dpBounds]. Limits are
+ * given in dp, are applied after scaling, and hold for every rule as well as for the base value.
  *
  * **Thread safety:** All mutating methods return new instances; the base value is immutable.
  */
@@ -22,12 +25,23 @@
     private val ignoreMultiWindows: Boolean,
     private val applyAspectRatio: Boolean,
     private val customSensitivityK: Float?,
+    private val minDp: Float?,
+    private val maxDp: Float?,
 ) {
-    /**
-     * Creates a [DimenDensity] with the given base dp and default adaptation flags
-     * (both disabled).
-     */
-    public constructor(initialBaseDp: Float) : this(initialBaseDp, emptyList(), false, false, null)
+    init {
+        // A NaN limit would never compare as exceeded, so it is refused instead of being ignored.
+        require(minDp == null || !minDp.isNaN()) { "Minimum dp must be a number" }
+        require(maxDp == null || !maxDp.isNaN()) { "Maximum dp must be a number" }
+        require(minDp == null || maxDp == null || minDp <= maxDp) {
+            "Minimum dp ($minDp) must not be greater than maximum dp ($maxDp)"
+        }
+    }
+
+    /**
+     * Creates a [DimenDensity] with the given base dp, default adaptation flags
+     * (both disabled) and no limits on the scaled result.
+     */
+    public constructor(initialBaseDp: Float) : this(initialBaseDp, emptyList(), false, false, null, null, null)
 
     // ── Modifier chain ──
 
@@ -35,15 +49,83 @@
      * Returns a copy with **aspect-ratio** adjustment enabled or disabled.
      */
     public fun applyAspectRatio(apply: Boolean = true): DimenDensity =
-        DimenDensity(initialBaseDp, sortedCustomEntries, ignoreMultiWindows, apply, customSensitivityK)
+        derive(applyAspectRatio = apply)
 
     /**
      * Returns a copy with **multi-window** handling enabled or disabled.
      */
     public fun ignoreMultiWindows(ignore: Boolean = true): DimenDensity =
-        DimenDensity(initialBaseDp, sortedCustomEntries, ignore, applyAspectRatio, customSensitivityK)
+        derive(ignoreMultiWindows = ignore)
+
+    // ── Limits on the scaled result ──
+
+    /**
+     * Returns a copy whose scaled result is never below [limit] dp.
+     *
+     * The comparison is on the signed value: with a limit of -8, a scaled -12 dp becomes -8 dp.
+     * The upper limit, if any, is kept.
+     *
+     * @param limit The smallest allowed result in dp, or null to remove the lower limit.
+     * @throws IllegalArgumentException if [limit] is NaN or greater than the current upper limit.
+     */
+    public fun minDp(limit: Float?): DimenDensity =
+        derive(minDp = limit)
+
+    /** Number overload. */
+    public fun minDp(limit: Number?): DimenDensity = minDp(limit?.toFloat())
+
+    /**
+     * Returns a copy whose scaled result is never above [limit] dp.
+     *
+     * The lower limit, if any, is kept.
+     *
+     * @param limit The largest allowed result in dp, or null to remove the upper limit.
+     * @throws IllegalArgumentException if [limit] is NaN or less than the current lower limit.
+     */
+    public fun maxDp(limit: Float?): DimenDensity =
+        derive(maxDp = limit)
+
+    /** Number overload. */
+    public fun maxDp(limit: Number?): DimenDensity = maxDp(limit?.toFloat())
+
+    /**
+     * Returns a copy with both limits replaced in one step.
+     *
+     * Use this to move an existing range: changing one side at a time can pass through a range
+     * whose minimum is above its maximum, which is rejected.
+     *
+     * @param min The smallest allowed result in dp, or null for no lower limit.
+     * @param max The largest allowed result in dp, or null for no upper limit.
+     * @throws IllegalArgumentException if either limit is NaN or [min] is greater than [max].
+     */
+    public fun dpBounds(min: Float?, max: Float?): DimenDensity =
+        derive(minDp = min, maxDp = max)
+
+    /** Number overload. */
+    public fun dpBounds(min: Number?, max: Number?): DimenDensity =
+        dpBounds(min?.toFloat(), max?.toFloat())
 
     // ── Internal helpers ──
+
+    /**
+     * Creates the next instance of the chain. Every setting that is not passed keeps its current
+     * value, so a modifier cannot drop one that it does not know about.
+     */
+    private fun derive(
+        entries: List<CustomDpEntry> = this.sortedCustomEntries,
+        ignoreMultiWindows: Boolean = this.ignoreMultiWindows,
+        applyAspectRatio: Boolean = this.applyAspectRatio,
+        minDp: Float? = this.minDp,
+        maxDp: Float? = this.maxDp,
+    ): DimenDensity = DimenDensity(
+        initialBaseDp, entries, ignoreMultiWindows, applyAspectRatio, customSensitivityK, minDp, maxDp
+    )
+
+    /** Keeps [scaledDp] within the configured limits. A null limit leaves that side open. */
+    private fun limitScaledDp(scaledDp: Float): Float {
+        val raised = if (minDp != null) scaledDp.coerceAtLeast(minDp) else scaledDp
+        return if (maxDp != null) raised.coerceAtMost(maxDp) else raised
+    }
 
     /** Adds [newEntry] and sorts by ascending priority, then by descending qualifier value. */
     private fun reorderEntries(newEntry: CustomDpEntry): List<CustomDpEntry> =
@@ -74,7 +156,7 @@
         )
         // This returns a new instance and leaves the receiver's entries unchanged. Adding the same
         // rule twice keeps both copies, and the earlier one matches first.
-        return DimenDensity(initialBaseDp, reorderEntries(newEntry), ignoreMultiWindows, applyAspectRatio, customSensitivityK)
+        return derive(entries = reorderEntries(newEntry))
     }
 
     /** Number overload, delegates to the [Float] version after internal conversion. */
@@ -101,7 +183,7 @@
             uiModeType = type, orientation = orientation, customValue = customValue,
             finalQualifierResolver = finalQualifierResolver, priority = 2, inverter = inverter
         )
-        return DimenDensity(initialBaseDp, reorderEntries(newEntry), ignoreMultiWindows, applyAspectRatio, customSensitivityK)
+        return derive(entries = reorderEntries(newEntry))
     }
 
     /** Number overload. */
@@ -127,7 +209,7 @@
             dpQualifierEntry = DpQualifierEntry(type, value), orientation = orientation, customValue = customValue,
             finalQualifierResolver = finalQualifierResolver, priority = 3, inverter = inverter
         )
-        return DimenDensity(initialBaseDp, reorderEntries(newEntry), ignoreMultiWindows, applyAspectRatio, customSensitivityK)
+        return derive(entries = reorderEntries(newEntry))
     }
 
     /** Number overload. */
@@ -152,7 +234,7 @@
             orientation = orientation, customValue = customValue,
             finalQualifierResolver = finalQualifierResolver, priority = 4, inverter = inverter
         )
-        return DimenDensity(initialBaseDp, reorderEntries(newEntry), ignoreMultiWindows, applyAspectRatio, customSensitivityK)
+        return derive(entries = reorderEntries(newEntry))
     }
 
     /** Number overload. */
@@ -200,7 +282,7 @@
 
     /**
      * This is shared by all accessors so the configuration and UI mode can be read once per call.
-     * The result is in dp, not pixels.
+     * The result is in dp, not pixels, and already respects the limits set on this builder.
      */
     private fun resolveDpInternal(
         context: BraraRixContext,
@@ -248,7 +330,7 @@
         // end up scaled along height or width.
         val finalQualifier = foundEntry?.finalQualifierResolver ?: qualifier
         val inverter = foundEntry?.inverter ?: Inverter.DEFAULT
-        return dpToUse.toDynamicDensityDp(
+        val scaledDp = dpToUse.toDynamicDensityDp(
             context = context,
             qualifier = finalQualifier,
             inverter = inverter,
@@ -256,6 +338,9 @@
             applyAspectRatio = applyAspectRatio,
             customSensitivityK = customSensitivityK
         )
+        // The limits describe the finished size, so they are applied after scaling and to custom
+        // values and the base dp alike.
+        return limitScaledDp(scaledDp)
     }
 
     // ── Public px accessors ──
